The web view mark plugin reads the stored mark out of its set_webview_mark call in three separate places, each with its own copy of the same chain of null and empty checks. The copies have drifted apart. Replacing a mark drops the stored call even when it carries no params. Clearing on page load or destroy keeps that call in the same case, and would try to remove an empty mark. I want one reading of what a call's mark is, and one consistent way to release it, so replace, page-load and destroy all behave alike.

Today the plugin keeps the set_webview_mark call in h5CallContent4WebViewMark and works out its mark on demand. The same steps appear three times: parse the call with getH5CallContentObject for WebViewMarkParamsObject, then check that the result is non-null, that param is non-null and that param.mark is non-empty. checkCurWebViewMark does this to compare against a wanted mark. set_webview_mark does it once for the old stored call, to take its mark out of WebappConstants.layoutHistory, and once more for the incoming call, to decide whether to store it. clearWebViewMark does a shorter version of it.

The copies are not identical, and that is the real weakness. In set_webview_mark the old mark is removed only when it is non-empty, and the stored reference is set to null in every case. In clearWebViewMark the removal happens whenever param is non-null, even if mark is empty. The reference is dropped only inside that branch, so a stored call without params would stay stored. The comment there even documents this: "If the stored call has no params, the reference is kept". Two code paths that both mean "this web view gives up its mark" follow different rules.

My fix is a small private helper that takes an H5CallContent and returns its mark, or null when the call, the parsed object, the param or the mark is missing or empty. checkCurWebViewMark then becomes a null check and an equals. The incoming call in set_webview_mark is tested through the same helper, and the mark it returns is what goes into layoutHistory. clearWebViewMark uses it too: it removes the mark only when the helper returns one, and then always sets h5CallContent4WebViewMark to null.

With that, the old-mark block in set_webview_mark is exactly what clearWebViewMark now does, so set_webview_mark simply calls clearWebViewMark before storing the new call. The comment about keeping at most one mark still holds and stays above that call. The comment in clearWebViewMark has to change, because the reference is no longer kept in any case.

I considered a helper that returns the parsed WebViewMarkParamsObject instead of the mark. handleWebViewMark needs the whole params object, after all. But that method parses either the passed-in call or the object that comes from onNewIntent, and it does not share the stored-mark logic. Every duplicated spot here wants only the mark string, so returning the string keeps the callers shortest. I also looked at folding the stored-call check into a field that caches the mark string. That would add a second piece of state that has to be kept in step with h5CallContent4WebViewMark, which is the kind of drift I am trying to remove.

Does clearWebViewMark now behave differently in practice? h5CallContent4WebViewMark is assigned only inside the branch where the incoming call has a non-empty mark. So, assuming getH5CallContentObject parses the same content the same way each time, a stored call always yields a non-null param with a non-empty mark. That means the cases where the old and new clearWebViewMark differ, a missing param or an empty mark on the stored call, probably never arise. The new code is simply consistent if they ever did. clearWebViewMark stays public with the same signature, since the controller looks the plugin up by class and may well call it.

Two examples. Suppose the stored mark is "order" and a page calls jump_webview_mark with mark "order". Today checkCurWebViewMark parses the stored call, passes all the checks and returns true, so the stored call is answered with the jump params. With the helper, it returns "order", which equals "order", so the result is again true. Now suppose the stored mark is "order" and set_webview_mark arrives with mark "pay". Today "order" is removed from layoutHistory, the field is set to null, then the new call is stored and "pay" is added. Afterwards clearWebViewMark removes "order" and sets the field to null, the helper returns "pay", the destroy listener is registered, the call is stored and "pay" is added. The outcome is the same.

If set_webview_mark arrives with an empty mark while "order" is stored, both versions remove "order" and leave the web view unmarked. The helper returns null for the new call, so nothing is added. The page listener is still registered afterwards, as before, because that line sits outside the changed block. An unmarked web view with nothing stored behaves as before too. The helper returns null, checkCurWebViewMark returns false, and clearWebViewMark removes nothing and sets an already-null field to null.

The toast branch, handleWebViewMark and onNewIntent are untouched. The order of side effects in set_webview_mark is the same: the old mark is removed first, then the listener is added, the call is stored and the new mark is pushed. The only difference is that the incoming call is now parsed after the old mark is released rather than before, and parsing has no side effects on the plugin.

A test should pin down a few things. Replacing "order" with "pay" leaves only "pay" in layoutHistory. A set with an empty mark leaves neither mark and makes checkCurWebViewMark false for "order". After onDestroy, or after the page listener's onPreLoadUrl, the mark is gone from layoutHistory and a jump to it no longer answers the stored call. A second plugin's mark in layoutHistory must survive all of these, because each plugin removes only its own mark.

@@ -54,13 +54,23 @@
 	 * matches.
 	 */
 	private boolean checkCurWebViewMark(String mark) {
-		if (h5CallContent4WebViewMark != null) {
-			H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-			if (h5CallTObject != null && h5CallTObject.param != null && !TextUtils.isEmpty(h5CallTObject.param.mark) && h5CallTObject.param.mark.equals(mark)) {
-				return true;
-			}
+		String curMark = readMark(h5CallContent4WebViewMark);
+		return curMark != null && curMark.equals(mark);
+	}
+
+	/**
+	 * The mark carried by a set_webview_mark call; null when the call, its params or its mark are
+	 * missing or empty.
+	 */
+	private String readMark(H5CallContent h5CallContent) {
+		if (h5CallContent == null) {
+			return null;
 		}
-		return false;
+		H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(WebViewMarkParamsObject.class);
+		if (h5CallTObject == null || h5CallTObject.param == null || TextUtils.isEmpty(h5CallTObject.param.mark)) {
+			return null;
+		}
+		return h5CallTObject.param.mark;
 	}
 
 	private void handleWebViewMark(H5CallContent h5CallContent, WebViewMarkParamsObject paramsObject) {
@@ -110,23 +120,17 @@
 		// Marks are set only when isActivityAllowed accepts this activity; otherwise a toast is
 		// shown.
 		if (WebappEnvironmentHolder.getInstance().isActivityAllowed(iWebapp.getActivity())) {
-			H5CallTObject<WebViewMarkParamsObject> h5CallTObject = h5CallContent.getH5CallContentObject(WebViewMarkParamsObject.class);
 			// A web view keeps at most one mark: the old mark leaves layoutHistory before the new
 			// one is stored.
-			if (h5CallContent4WebViewMark != null) {
-				H5CallTObject<WebViewMarkParamsObject> h5CallOldTObject = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-				if (h5CallOldTObject != null && h5CallOldTObject.param != null && !TextUtils.isEmpty(h5CallOldTObject.param.mark)) {
-					WebappConstants.layoutHistory.remove(h5CallOldTObject.param.mark);
-				}
-				h5CallContent4WebViewMark = null;
-			}
+			clearWebViewMark();
 
+			String mark = readMark(h5CallContent);
 			// A call without a mark still clears the old one, leaving the web view unmarked.
-			if (h5CallTObject != null && h5CallTObject.param != null && !TextUtils.isEmpty(h5CallTObject.param.mark)) {
+			if (mark != null) {
 				// Registering for destroy lets onDestroy remove this mark from layoutHistory.
 				iWebapp.getCallbackHandler().addLifecycleListener((DestroyListener) this);
 				h5CallContent4WebViewMark = h5CallContent;
-				WebappConstants.layoutHistory.add(h5CallTObject.param.mark);
+				WebappConstants.layoutHistory.add(mark);
 			}
 			iWebapp.getController().addPageListener(webappClientListener);
 		} else {
@@ -153,14 +157,12 @@
 
 	// 清理
 	public void clearWebViewMark() {
-		// If the stored call has no params, the reference is kept and nothing is removed.
-		if (h5CallContent4WebViewMark != null) {
-			H5CallTObject<WebViewMarkParamsObject> h5CallOldTObject = h5CallContent4WebViewMark.getH5CallContentObject(WebViewMarkParamsObject.class);
-			if (h5CallOldTObject != null && h5CallOldTObject.param != null) {
-				WebappConstants.layoutHistory.remove(h5CallOldTObject.param.mark);
-				h5CallContent4WebViewMark = null;
-			}
+		// The stored call is always dropped; its mark leaves layoutHistory only if it has one.
+		String mark = readMark(h5CallContent4WebViewMark);
+		if (mark != null) {
+			WebappConstants.layoutHistory.remove(mark);
 		}
+		h5CallContent4WebViewMark = null;
 	}
 
 	// webapp destroy 所带来的清理
